In the integration panel, the actions that open a dialog announce a running task first and end that announcement only when the dialog returns normally. If a dialog fails while it is being built or shown, the end call is never reached, so the task stays marked as running for the panel although nothing is happening.

Rework all six dialog actions so that the task is always ended, whether the dialog closes normally or fails. The failure itself must still surface as it does today. Dialogs, titles and the order of steps must stay the same, and a future action should not have to repeat the start and end calls by hand.

The six dialog actions here, estruturaProduto, integracaoPlano, producaoDiaria, integracaoEstoque, integracaoEstoqueFuturo and integracaoCM, all have the same shape. Each calls Ommensagem.iniciandoTarefa with the panel, builds an integration screen, calls showModal on it with a title from bundle, and then calls Ommensagem.finalizandoTarefa with the same panel. These are plain statements in sequence, so the last one runs only if everything between it and the first completes normally.

That is the weakness. Building the screen, looking up the title and showing the dialog can each throw an unchecked exception, and a modal call covers all the work the user does before it returns. When any of them throws, control leaves the method and finalizandoTarefa is skipped. What the notice looks like is decided in Ommensagem, but a start without its matching end probably leaves some busy indication in place, and the user has no obvious way to clear it from this panel.

Take integracaoCM with a bundle that lacks the key "Integração_CM". Under the present lines, iniciandoTarefa runs, IntegracaoCMMain is constructed, and bundle.getString throws, a MissingResourceException if bundle is the usual ResourceBundle. showModal is never called and neither is finalizandoTarefa, so there is one start and no end. Under the new lines the same start happens, the same exception is thrown at the same point, finalizandoTarefa then runs once, and the exception carries on to whoever called integracaoCM.

Now take the ordinary case, where the user opens the stock integration and closes it. Today the calls are iniciandoTarefa, the construction of ImportaEstoqueSaldoMain with true, showModal with the "Integração_Estoque" title and true, then finalizandoTarefa. Afterwards they are the same calls with the same arguments in the same order. The only thing that differs is what happens on the way out of a failure, which is what I want from a rework that touches every dialog action at once.

The smallest fix would be a try and finally inside each of the six methods. It would work, but it leaves six copies of a rule that is already kept only by convention: the comment in estruturaProduto asks whoever adds an action to keep the same bracket. A comment like that is a sign that the bracket belongs in one place. With six hand-written finally blocks, the seventh action can still be written without one, and nobody would notice until a dialog failed.

So I put the bracket into one private method, executarComAvisoDeTarefa, and each action hands it only the part that varies. The start call stays before the try, not inside it. If iniciandoTarefa itself throws, no task has been started as far as this panel can tell, and calling the end would risk closing a notice that was never opened. It also matches today's behaviour for that case, where a failing start already leaves the method at once.

I considered having the method take the dialog and the title instead of a block of work, which would make each action shorter still. Two things speak against it. The dialogs would need a common type that declares showModal, and nothing in these lines tells me what that type is, so I would be guessing at a hierarchy. More importantly, the arguments would be evaluated before the method is entered, so both the constructor and the title lookup would run before the task is announced. Today they run inside the bracket, and some of these constructors may well do slow loading that the notice is meant to cover. Passing a Runnable keeps all of it between start and end.

I write the Runnable as an anonymous class. A lambda would be shorter, but nothing in these methods shows which language level the build targets, and I don't want this rework to depend on one. The anonymous class costs a few lines per action and compiles either way. Inside it, bundle still resolves to the panel's inherited field, because Runnable has no member of that name. The one thing that would change meaning is this, which inside the anonymous class is the Runnable. That is harmless here because the only uses of this are the two Ommensagem calls, and those now live in the private method, where this is still the panel.

I catch nothing. Catching the exception to show a message would change what callers see and hide failures that presumably reach the application's general handler today. With only a finally, the original exception type and stack pass through. One corner remains: if finalizandoTarefa also threw during the finally, its exception would replace the first one. I accept that, since a failing end call is a fault of its own and guarding against it would add noise to a very small method.

There are small differences between the actions that have to survive. estruturaProduto calls its variable integracao and passes false as the second argument to showModal, while the other five pass true. ImportaEstoqueSaldoMain is built with true. The key for the daily production title is spelled "Integraçao_Produção_Diária", its first word having the cedilla but not the tilde used in the others, and it has to stay exactly like that because it must match the bundle. I keep each of these as it is and resist the temptation to make them uniform.

The comment in estruturaProduto would be false after this, since the actions no longer repeat the pattern themselves. Its advice moves to the description of the private method, which says when the notice ends and that new dialog actions should go through it. The rest of the program is not affected: the panel is created from its module frame and added there as a tab, and a shortcut refers to it by class name, and neither depends on how the actions are written inside. The method is private, so it adds nothing for others to rely on.

A test should pin down the pairing rather than the screens. The useful check is that when the work inside the bracket throws, the end call happens exactly once, after the start, and the same exception instance comes out. A second check should confirm that a normal return gives one start, the work, and one end in that order. Since Ommensagem is called statically and the dialogs are modal, this probably needs static mocking or a manual run with a title key temporarily missing. By hand I would also open each of the six dialogs once and check that its title is unchanged.

@@ -43,30 +43,51 @@
         this.modulo = modulo;
     }
 
+    /**
+     * Runs one dialog action between the start and the end of the task notice. The notice ends
+     * when the dialog returns and also when building or showing it fails; the failure itself still
+     * reaches the caller. Every new dialog action should go through here.
+     */
+    private void executarComAvisoDeTarefa(Runnable acao) {
+        Ommensagem.iniciandoTarefa(this);
+        try {
+            acao.run();
+        } finally {
+            Ommensagem.finalizandoTarefa(this);
+        }
+    }
+
     @Override
     protected void estruturaProduto() {
-        // Every dialog action repeats this start, showModal, finish pattern; a new action should
-        // keep the same bracket around its blocking call.
-        Ommensagem.iniciandoTarefa(this);
-        IntegracaoEstruturaProdutoPPMain integracao = new IntegracaoEstruturaProdutoPPMain();
-        integracao.showModal(bundle.getString("Integração_Estrutura_do_Produto"), false);
-        Ommensagem.finalizandoTarefa(this);
+        executarComAvisoDeTarefa(new Runnable() {
+            @Override
+            public void run() {
+                IntegracaoEstruturaProdutoPPMain integracao = new IntegracaoEstruturaProdutoPPMain();
+                integracao.showModal(bundle.getString("Integração_Estrutura_do_Produto"), false);
+            }
+        });
     }
 
     @Override
     protected void integracaoPlano() {
-        Ommensagem.iniciandoTarefa(this);
-        IntegracaoPlanoProducaoPPMain imp = new IntegracaoPlanoProducaoPPMain();
-        imp.showModal(bundle.getString("Integração_Plano_de_Produção"), true);
-        Ommensagem.finalizandoTarefa(this);
+        executarComAvisoDeTarefa(new Runnable() {
+            @Override
+            public void run() {
+                IntegracaoPlanoProducaoPPMain imp = new IntegracaoPlanoProducaoPPMain();
+                imp.showModal(bundle.getString("Integração_Plano_de_Produção"), true);
+            }
+        });
     }
 
     @Override
     protected void producaoDiaria() {
-        Ommensagem.iniciandoTarefa(this);
-        IntegracaoApontamentoDiarioPPMain imp = new IntegracaoApontamentoDiarioPPMain();
-        imp.showModal(bundle.getString("Integraçao_Produção_Diária"), true);
-        Ommensagem.finalizandoTarefa(this);
+        executarComAvisoDeTarefa(new Runnable() {
+            @Override
+            public void run() {
+                IntegracaoApontamentoDiarioPPMain imp = new IntegracaoApontamentoDiarioPPMain();
+                imp.showModal(bundle.getString("Integraçao_Produção_Diária"), true);
+            }
+        });
     }
 
     @Override
@@ -75,27 +96,36 @@
 
     @Override
     protected void integracaoEstoque() {
-        Ommensagem.iniciandoTarefa(this);
-        ImportaEstoqueSaldoMain imp = new ImportaEstoqueSaldoMain(true);
-        imp.showModal(bundle.getString("Integração_Estoque"), true);
-        Ommensagem.finalizandoTarefa(this);
+        executarComAvisoDeTarefa(new Runnable() {
+            @Override
+            public void run() {
+                ImportaEstoqueSaldoMain imp = new ImportaEstoqueSaldoMain(true);
+                imp.showModal(bundle.getString("Integração_Estoque"), true);
+            }
+        });
     }
 
     @Override
     protected void integracaoEstoqueFuturo() {
-        Ommensagem.iniciandoTarefa(this);
-        IntegracaoEstoqueFuturoMain imp = new IntegracaoEstoqueFuturoMain();
-        imp.showModal(bundle.getString("Integração_Estoque_Futuro"), true);
-        Ommensagem.finalizandoTarefa(this);
+        executarComAvisoDeTarefa(new Runnable() {
+            @Override
+            public void run() {
+                IntegracaoEstoqueFuturoMain imp = new IntegracaoEstoqueFuturoMain();
+                imp.showModal(bundle.getString("Integração_Estoque_Futuro"), true);
+            }
+        });
 
     }
 
     @Override
     protected void integracaoCM() {
-        Ommensagem.iniciandoTarefa(this);
-        IntegracaoCMMain imp = new IntegracaoCMMain();
-        imp.showModal(bundle.getString("Integração_CM"), true);
-        Ommensagem.finalizandoTarefa(this);
+        executarComAvisoDeTarefa(new Runnable() {
+            @Override
+            public void run() {
+                IntegracaoCMMain imp = new IntegracaoCMMain();
+                imp.showModal(bundle.getString("Integração_CM"), true);
+            }
+        });
     }
 
     public String getTitulo() {
